The consultation type dialog starts loading its list the moment it is built, but it has no idea whether that load is still running, has failed, or has finished. While loading, the confirm label keeps whatever text the layout gives it. If the load fails, the only trace is a toast, and the dialog never tries again. Tapping confirm on the resulting empty list says "select at least one", which the user cannot do.

The dialog should show when it is loading and when loading has failed. Confirm and reopening should retry a failed load. Behaviour after a successful load stays as it is.

Today the constructor wires up the adapter and the recycler view, then calls fetchData(). fetchData subscribes to getConsultType on the io scheduler and observes on the main thread. onSuccess replaces the adapter data and writes "完成(n/3)" to tvConfirm. onError only shows the error message in a toast. Nothing records which of those outcomes happened, or that a request is in flight at all.

That gap shows up in three places. First, between construction and the first callback, tvConfirm is never set by this class. The user sees whatever the layout provides, with no sign that anything is loading. Second, after a failure the list stays empty and no further request is ever made, because fetchData is called only from the constructor. The activity probably keeps one instance in its oneConsulationTypeDialog field and shows it again later, so a single network hiccup at construction leaves that dialog useless for its whole life. Third, confirm on an empty list goes through fetchSubmit. getChckIds is empty there, so the user gets "请选择至少一项", an instruction they cannot follow because there is nothing to pick.

I want the dialog to carry its own load state. The smallest model that covers the cases is two booleans. loading is true while a request is in flight. loaded becomes true after the first successful response and stays true. An enum-like int state looks tempting, but it collapses "a reload failed after an earlier success" into the same state as "never loaded". Those two cases need different handling. With a good list already on screen, a failed refresh should not suddenly make confirm act as a retry or wipe the count from the label.

fetchData becomes the single place that moves between states. On entry, if loading is already true, it returns. This keeps repeated taps on a retry label from stacking requests whose results could land in either order and overwrite each other through setNewData. Otherwise it sets loading and writes "加载中..." to tvConfirm, so the user has feedback from the very first frame. onSuccess clears loading, sets loaded, replaces the data and refreshes the count. onError clears loading and still shows errorMsg as before. If nothing has ever loaded, it puts "加载失败，点击重试" on the label. If an earlier load succeeded, it restores the count label over the list that is still shown. The comment in onError currently says the label is left as it was, and that becomes false, so it has to be rewritten.

The retry itself lives in fetchSubmit, because tvConfirm is the visible control whose label now says to tap it. While loading, a tap gives "正在加载，请稍候" and returns. If nothing has loaded, a tap calls fetchData and returns without reaching the listener. Only once loaded does the existing flow run: the empty-ids check with its toast, then onResultYes, then dismiss. The javadoc on fetchSubmit has to say this, since it currently describes the empty-ids check as the whole gate.

I also want reopening to recover on its own, so I override show(). It calls super.show(), and if neither loading nor loaded is true, it calls fetchData. The dismiss override already calls super.dismiss(), so BaseDialog is probably a Dialog subclass with a public show(). That still has to be checked when this compiles. I keep the retry after super.show() so the loading label is set on a dialog that is actually on screen. I considered retrying in dismiss instead, but that would fire requests for a dialog nobody is looking at.

The count label is currently built in two places with the literal "/3", and the click handler compares against the literal 3. Since I touch both label sites anyway, I am folding them into one private helper, refreshConfirmText, and giving the limit a constant, MAX_CHECK_NUM. The helper builds "完成("+checkNum+"/"+MAX_CHECK_NUM+")", which yields exactly the same strings as today, for example "完成(2/3)". The comparison becomes typeAdapter.getCheckNum() < MAX_CHECK_NUM, with the same bound. I leave the toast "最多只能选择3项" untouched, because its text is user-facing and the task does not ask to change it.

The constructor comment says that until the load succeeds "the label is not set by this code". That stops being true, because fetchData now writes the loading text right there in the constructor. So the comment needs to say the label shows the loading text instead of a count. That call is safe: the constructor's contract already guarantees mBinding is set by super(context), and the rest of the constructor relies on that too.

Here is an example run. A dialog is constructed and the request fails with "网络错误". Today the label keeps its layout text, and the toast shows "网络错误". A tap on confirm then shows "请选择至少一项" and nothing else happens, on every tap, forever. With the new code, the label reads "加载中..." immediately and "加载失败，点击重试" after the failure, with the same toast. A tap on confirm starts a new request and switches the label back to "加载中...". If that request returns three types, one already checked, the label becomes "完成(1/3)" and confirm works exactly as it does today.

A second example: the user taps confirm twice quickly while the first request is still running. Today each tap reaches the empty-ids check and shows "请选择至少一项". Now both taps show "正在加载，请稍候", and no second request starts, because fetchSubmit checks loading before anything else. A matching loading check in show() also protects the path where show() runs while the constructor's request is still outstanding.

There are some edge cases. A successful response with an empty list still counts as loaded. Confirm then falls back to the existing "请选择至少一项" toast, and I do not try to distinguish an empty server answer from nothing checked. fetchData stays public, so a caller could trigger a refresh after success. In that case loaded stays true, the label goes to "加载中..." and then back to a count, and confirm only asks the user to wait while it runs. The click handler is unaffected by state, because with no items there is nothing to click.

For callers, the activity keeps constructing the dialog with an Activity and registering an OnClickListener, and onResultYes still receives the same names and ids. What changes visibly is the confirm label text before and after a failed load, and confirm acting as a retry in that state. A test should check three things: the label reads "加载中..." straight after construction; after a simulated error it reads "加载失败，点击重试", and a click issues a second getConsultType call without invoking onResultYes; after a simulated success with items it reads "完成(0/3)" and the submit path behaves as before. It is also worth checking that an error following an earlier success leaves the count label in place and keeps confirm submitting normally.

@@ -31,6 +31,14 @@
 
     private OnClickListener onClickListener;
     private OneConsulationTypeSelectAdapter typeAdapter;
+
+    // Largest number of types that may be checked at once, also shown on the confirm label.
+    private static final int MAX_CHECK_NUM = 3;
+
+    // True while a request for the type list is in flight.
+    private boolean loading = false;
+    // True once any request has succeeded; until then confirm acts as a retry.
+    private boolean loaded = false;
 
     /**
      * super(context) must already have set mContext and mBinding, because the constructor uses
@@ -54,7 +62,7 @@
                 }else {
                     // The count is taken before this item is set, so with two checked a third is
                     // allowed and the label becomes 3/3.
-                    if (typeAdapter.getCheckNum() < 3){
+                    if (typeAdapter.getCheckNum() < MAX_CHECK_NUM){
                         typeAdapter.getItem(pos).setChecked(true);
                         typeAdapter.notifyItemChanged(pos);
                     }else {
@@ -63,8 +71,7 @@
                 }
                 // Recomputed after every click, rejected ones included, so the label always
                 // matches the adapter.
-                int checkNum = typeAdapter.getCheckNum();
-                mBinding.tvConfirm.setText("完成("+checkNum+"/3)");
+                refreshConfirmText();
             }
         });
 
@@ -72,7 +79,7 @@
         mBinding.rvData.setAdapter(typeAdapter);
 
         // Loading begins in the constructor, before show. Until it succeeds, the list is empty and
-        // the label is not set by this code.
+        // the label shows the loading or failure text instead of a count.
         fetchData();
     }
 
@@ -86,6 +93,15 @@
         return R.layout.dialog_oneconsulation_type;
     }
 
+
+    @Override
+    public void show() {
+        super.show();
+        // A dialog whose loading has never succeeded tries again each time it is shown.
+        if (!loading && !loaded){
+            fetchData();
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -120,9 +136,17 @@
 
     /**
      * On success this replaces the adapter data and recounts the checks, because the new list may
-     * arrive with items already checked. An error shows its message.
+     * arrive with items already checked. An error shows its message. While the request runs the
+     * confirm label says so, and a call made during that time is ignored.
      */
     public void fetchData() {
+        // Only one request at a time, so repeated retries cannot overwrite each other's results.
+        if (loading){
+            return;
+        }
+        loading = true;
+        mBinding.tvConfirm.setText("加载中...");
+
         // The request runs on the io scheduler and the callback on the main thread, so onSuccess
         // can update the adapter and views directly.
         HttpHelper
@@ -134,15 +158,23 @@
                 .subscribe(new NewSubscriberCallBack<List<OneConsulationTypeVo>>() {
                     @Override
                     protected void onSuccess(List<OneConsulationTypeVo> response) {
+                        loading = false;
+                        loaded = true;
                         typeAdapter.setNewData(response);
-                        int checkNum = typeAdapter.getCheckNum();
-                        mBinding.tvConfirm.setText("完成("+checkNum+"/3)");
+                        refreshConfirmText();
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        // On error the list keeps its previous contents and the label is left as
-                        // it was.
+                        loading = false;
+                        // On error the list keeps its previous contents. If an earlier load
+                        // succeeded the count comes back, otherwise the label invites a retry,
+                        // which confirm or the next show starts.
+                        if (loaded){
+                            refreshConfirmText();
+                        }else {
+                            mBinding.tvConfirm.setText("加载失败，点击重试");
+                        }
                         ToastUtils.showToast(errorMsg);
                     }
                 });
@@ -150,10 +182,32 @@
 
 
     /**
-     * An empty id string from getChckIds means nothing is checked. In that case a toast is shown
-     * and the dialog stays open.
+     * Shows the checked count against the limit on the confirm label.
+     */
+    private void refreshConfirmText() {
+        int checkNum = typeAdapter.getCheckNum();
+        mBinding.tvConfirm.setText("完成("+checkNum+"/"+MAX_CHECK_NUM+")");
+    }
+
+
+    /**
+     * While the types are loading a toast asks the user to wait, and if they never loaded this
+     * starts another load instead of submitting. Once loaded, an empty id string from getChckIds
+     * means nothing is checked. In that case a toast is shown and the dialog stays open.
      */
     public void fetchSubmit() {
+
+        if (loading){
+            ToastUtils.showToast("正在加载，请稍候");
+            return;
+        }
+
+        if (!loaded){
+            // The types never arrived, so confirm acts as a retry instead of asking for a choice
+            // from an empty list.
+            fetchData();
+            return;
+        }
 
         if (TextUtils.isEmpty(typeAdapter.getChckIds())){
             ToastUtils.showToast("请选择至少一项");
